Taps in the file selection list can fail with no visible response. If a file was deleted or moved after the list was built, its row still opens the next screen with a path that no longer exists. If the configured next screen cannot be loaded, the error goes only to the log. If an archive row is tapped for a screen that has no file picker, nothing happens at all. In each case the user should get a short on-screen message that says what went wrong, and no next screen should open. Taps that work today must keep behaving exactly as they do.

SelectFileActivity creates its listener with mode 3, so every tap in that list goes to the default branch of onItemClick. That branch does one of two things. If the row's first icon is not k_menu_archive, it loads nextActivity with Class.forName, builds the full path from FileUtil.getAppFilesPath for listPath, File.separator and the row's first text, and starts the next screen with that path as _FILE_NAME. If the row is an archive row, a string switch maps three known class names to indexes 0 to 2, and those call openFilePicker with the screen's mimeType. Any other name falls to a default that just returns.

There are three places where a tap can end without the user learning anything. First, the path is never checked. rowItems is built when the list is shown, and the folder can change after that. A stale row therefore opens, for example, PrintImageActivity with a path that points at nothing, and the failure only shows up later in that screen, or maybe never. Second, the ClassNotFoundException catch only calls Log.e, so a wrong nextActivity looks like a dead row. Third, the archive switch's default returns in silence.

I want one small helper that shows a short Toast on the host activity, and I want to call it from each of those three exits. A second helper turns a class name into its part after the last dot. The messages then read "Cannot open PrintImageActivity" rather than the whole package path. android.widget is already imported for TextView, so Toast needs only one more import from the same platform package. I am not adding string resources for the messages. The listener already builds its extras from literal keys, and I don't want to rely on resource names I cannot confirm exist.

For the file row, I keep Class.forName as the first step and hold the result in a local Class. The path is then built once into filePath and checked with new File(filePath).exists() before the Intent is created. If the file is gone, the listener shows "File not found: " plus the row's text and returns, and no screen starts. I check exists() rather than isFile() on purpose. The branch treats every non-archive row as a file, but I cannot rule out that some rows are folders the next screen accepts, and refusing those would change behaviour that works today. When the file is there, the Intent gets exactly the same five extras in the same order, and _FILE_NAME holds the same string as before, now taken from filePath.

Running forName first keeps the order of failures as it is. A missing class still lands in the catch before the path is built. getAppFilesPath is still not called when the class cannot be loaded, as before. When both the class and the file are missing, the user sees the class message. That is the more basic problem, because no file could ever open through that row.

In the catch, nextActivity cannot be null at that point. Class.forName(null) would throw a NullPointerException, not ClassNotFoundException. So passing it to the name helper is safe. The Log.e call stays exactly as it is, and the notice is added after it. In the archive branch, nextActivityClassName has already been passed to hashCode(), so it is non-null there too. The helper handles a name with no dot as well: lastIndexOf returns -1, and substring(0) gives back the whole name.

Two inputs show the difference. Take nextActivity "com.norvazo.app.pdemo.PrintImageActivity", listPath "CITIZEN/Image", and a row "logo.bmp" whose file has been deleted. Today PrintImageActivity opens with _FILE_NAME set to the app files path for CITIZEN/Image plus "/logo.bmp". With the change, a toast reads "File not found: logo.bmp" and no screen opens. Now take an archive row on a screen whose nextActivity is some name outside the three known ones. Today the tap does nothing. With the change, the toast names the screen after its last dot, "No file picker for " followed by that short name, and still nothing opens.

Two comments become wrong and need fixing. The block above the file branch must say that a missing path opens nothing and tells the user. The comment before the nIndex switch must no longer say that an unknown nextActivity leaves the tap without effect. I also update the sentence in the catch that says the error is only logged.

Modes 0, 1 and 2 are not touched. RegistImageMenuActivity and PeripheralControlMenuActivity go through their own cases, and the helpers are private static, so nothing outside the class changes. The constructor and the public fields stay the same. The three known archive targets still call openFilePicker and return exactly as before.

A test should tap a file row whose file exists and assert that the started Intent carries the same _FILE_NAME, _KEY_URI, _ACTION_BAR_TITLE, _FUNCTION and _NV_KEY_CODE as today. It should delete the file behind a listed row, tap it, and assert that no activity starts. It should set nextActivity to a name that does not load and assert that no activity starts. Finally, it should tap an archive row with a known target and check that openFilePicker still receives mimeType.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvazo.app.assist.FileUtil;
 import com.norvazo.app.assist.Text2RowItem;
@@ -53,11 +54,24 @@
                     // nextActivity is loaded by class name and receives the full path, built from
                     // the app files path for listPath, a separator and the row's first text. It
                     // also gets an empty _KEY_URI, this screen's title, and _FUNCTION and
-                    // _NV_KEY_CODE copied from the Intent that started this screen.
+                    // _NV_KEY_CODE copied from the Intent that started this screen. The list can
+                    // be older than the folder, so a path that no longer exists opens nothing and
+                    // the user is told which row went missing.
                     if (selItem.getIconResource1() != R.drawable.k_menu_archive)
                     {
-                        Intent intent = new Intent(selectFileActivity, Class.forName(selectFileActivity.nextActivity));
-                        intent.putExtra("_FILE_NAME", FileUtil.getAppFilesPath(selectFileActivity, selectFileActivity.listPath) + File.separator + selItem.getText1());
+                        Class<?> nextClass = Class.forName(selectFileActivity.nextActivity);
+                        String filePath = FileUtil.getAppFilesPath(selectFileActivity, selectFileActivity.listPath) + File.separator + selItem.getText1();
+
+                        // exists() rather than isFile(), so rows the next screen may accept as
+                        // folders keep working as before.
+                        if (!new File(filePath).exists())
+                        {
+                            showNotice(selectFileActivity, "File not found: " + selItem.getText1());
+                            return;
+                        }
+
+                        Intent intent = new Intent(selectFileActivity, nextClass);
+                        intent.putExtra("_FILE_NAME", filePath);
                         intent.putExtra("_KEY_URI", "");
                         intent.putExtra("_ACTION_BAR_TITLE", selectFileActivity.actionBarTitle);
                         intent.putExtra("_FUNCTION", selectFileActivity.getIntent().getStringExtra("_FUNCTION"));
@@ -100,7 +114,8 @@
                         }
 
                         // The three known targets all call openFilePicker with the screen's
-                        // mimeType. Any other nextActivity leaves the tap without effect.
+                        // mimeType. Any other nextActivity opens nothing and shows a short
+                        // notice naming the screen.
                         switch (nIndex)
                         {
                             case 0:
@@ -111,6 +126,9 @@
                                 return;
 
                             default:
+                                // No picker is wired for this screen, so say so rather than
+                                // leaving the tap without any visible response.
+                                showNotice(selectFileActivity, "No file picker for " + screenName(nextActivityClassName));
                                 return;
                         }
                     }
@@ -118,9 +136,10 @@
                 catch (ClassNotFoundException e)
                 {
                     // Class.forName throws when nextActivity names no loadable class. The error is
-                    // only logged, and no screen opens.
+                    // logged and reported to the user with a short notice, and no screen opens.
                     String message = e.getMessage() + " - " + e.getCause();
                     Log.e(SelectFileActivity.className, message);
+                    showNotice(selectFileActivity, "Cannot open " + screenName(selectFileActivity.nextActivity));
                 }
                 return;
 
@@ -270,4 +289,21 @@
                 return;
         }
     }
+
+    /*
+     * Shows a short on-screen notice for a tap in the file list that cannot lead to the next
+     * screen, so the tap does not end silently.
+     */
+    private static void showNotice(AppCompatActivity host, String message)
+    {
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Returns the part of a class name after its last dot, or the whole name when it has none.
+     */
+    private static String screenName(String className)
+    {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
 }
